waitForLoadImage blocks until the toolkit reports that it is finished with the image, however long that takes, and then returns nothing. A caller on a slow source can hang indefinitely, and cannot tell a usable image from one whose loading was aborted.

Let callers of waitForLoadImage give a limit in milliseconds and learn whether the image is ready. A failed load or an expired limit should count as not ready. Zero should mean no limit, and a negative limit should be rejected as an illegal argument. Running out of time must not cancel the loading. Existing calls to getImage and waitForLoadImage must behave as before.

Both public entry points build an ImageTracker and call prepareImage, which starts the toolkit and then sits in a loop around a bare wait() until completed becomes true. Only two things set that flag: tk.prepareImage returning true at once, or the observer seeing ALLBITS, FRAMEBITS or ABORT. If the toolkit takes a very long time to reach one of those, the calling thread stays there just as long. An interrupt does not help, because the catch block is empty and the loop goes round again.

The second gap is in what comes back. The observer calls setCompleted(true) for ABORT exactly as it does for ALLBITS, and prepareImage is void, so the difference between a loaded image and an aborted one is known for a moment inside the callback and then thrown away. A time limit alone would make this worse, since there would be three endings that all look alike. The limit and the result therefore belong together.

I add a second form of waitForLoadImage that takes the image and a number of milliseconds and returns a boolean. The one-argument form stays void and delegates with no limit. Changing its return type would keep source callers compiling but would break anything already compiled against it, so I leave the signature alone. I still have to check who calls it; the callers I know of use getImage with WidgetMaker.class and an icon name, and some hand the result straight to ImageIcon, so getImage has to go on returning the Image after a full wait.

Inside the tracker I keep completed for the loop and add loaded for the outcome. setCompleted only ever receives true, so its parameter carries nothing; I turn it into complete(boolean loaded), which always ends the wait and records how it ended. ALLBITS and FRAMEBITS pass true, because a finished first frame of an animated image already counts as done here, and ABORT passes false. The ImageObserver documentation says ABORT is raised together with ERROR, so a failed load arrives through the same branch and needs no separate test.

The limit has to be measured against a fixed deadline rather than passed anew to each wait. The loop exists for spurious wakeups and swallowed interrupts, and restarting the full limit on every turn would let a thread that is interrupted often wait without end. I take the deadline from System.nanoTime on entry, before tk.prepareImage, so starting the load counts towards the limit too. Each turn waits only for what remains. nanoTime also does not jump when the system clock is adjusted, which currentTimeMillis would.

Two numeric traps need care. Waiting with zero milliseconds on a monitor means waiting forever, so rounding a remainder of less than a millisecond down to zero would hang exactly when the limit is about to run out. TimeUnit.NANOSECONDS.timedWait passes the nanosecond part along, and I only reach it when the remainder is positive. A huge limit such as Long.MAX_VALUE would overflow in a plain multiplication; toNanos saturates instead, and the subtraction deadline - System.nanoTime() still gives the right remainder if the sum wraps around.

Take an image that needs about 3000 milliseconds, with a caller willing to wait 500. Today the only choice is waitForLoadImage(image), which holds the thread for the whole 3000 and returns nothing. With the new form and 500, the loop finds the remainder used up after roughly 500 milliseconds and returns false. If the same image is aborted after 100 milliseconds, today's call returns normally as though all were well, while the new form returns false at about 100, without using up the rest of its limit.

Giving up does not stop the load. I considered having the observer refuse further updates after a timeout, but a late callback only sets fields on a tracker nobody waits on, notifies no one and returns false, which is harmless. It also means a caller can show a placeholder and ask again later: the second call makes a fresh tracker and returns true once the data is there. The class comment says the caller is blocked until the data is ready, so it needs a sentence about this.

Zero means no limit, matching what Object.wait does, and it lets the existing paths share one loop. A negative value is most likely a miscalculated remainder in the caller, so I throw IllegalArgumentException rather than treat it as zero and block forever. The completed flag is tested before the deadline on each turn, so an image that finishes just as time runs out is still reported by its true outcome.

Tests can drive this with a small ImageProducer behind Toolkit.createImage. One that never delivers should give false once a short limit has passed, and not sooner. One that reports an error should give false well before a long limit. A BufferedImage should give true straight away. A thread interrupted repeatedly during the wait should still return close to its limit, and a limit of -1 should throw. The one-argument call should still return for both the failed and the good image.

@@ -2,7 +2,8 @@
  * Loads images through the AWT Toolkit and blocks the caller until the image data is ready. The
  * loading is asynchronous: ImageTracker starts preparation and then waits on its own monitor. An
  * ImageObserver callback, run by the toolkit, sets the completed flag and notifies the waiting
- * thread.
+ * thread. A caller of waitForLoadImage may limit the wait. When the limit passes first, the caller
+ * goes on and the toolkit keeps loading in the background.
  */
 package jp.drarelor.inkpod.util;
 
@@ -11,6 +12,7 @@
 import java.awt.image.ImageObserver;
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 画像に関するユーティリティスタティックメソッドを定義するクラス
@@ -41,23 +43,41 @@
         Image image = tk.createImage(url);
 
         ImageTracker imageTracker = new ImageTracker(tk, image); // 画像読み込みの完了を待機する
-        imageTracker.prepareImage();
+        imageTracker.prepareImage(ImageTracker.NO_TIMEOUT);
 
         return image;
     }
 
     public static void waitForLoadImage(Image image) {
+        waitForLoadImage(image, ImageTracker.NO_TIMEOUT);
+    }
+
+    /**
+     * 画像の読み込みが完了するまで、指定した時間を上限として待機します。
+     * 時間切れになっても読み込み自体は中止されません。
+     *
+     * @param image 読み込みを待つ画像
+     * @param timeoutMillis 待機時間の上限(ミリ秒)。0の場合は無制限
+     * @return 画像が使用可能になった場合はtrue、読み込みの失敗または時間切れの場合はfalse
+     */
+    public static boolean waitForLoadImage(Image image, long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
         Toolkit tk = Toolkit.getDefaultToolkit();
 
         ImageTracker imageTracker = new ImageTracker(tk, image); // 画像読み込みの完了を待機する
-        imageTracker.prepareImage();
+        return imageTracker.prepareImage(timeoutMillis);
     }
 
     private static class ImageTracker {
 
+        static final long NO_TIMEOUT = 0;
+
         private Toolkit tk;
         private Image image;
         private boolean completed = false;
+        private boolean loaded = false;
 
         public ImageTracker(Toolkit tk, Image image) {
             this.tk = tk;
@@ -66,9 +86,12 @@
 
         /**
          * This is synchronized because wait() needs the monitor. wait releases it, which lets the
-         * observer's setCompleted call get in.
+         * observer's complete call get in. The result is true only if the image is ready; an
+         * aborted load and an expired time limit both give false.
          */
-        public synchronized void prepareImage() {
+        public synchronized boolean prepareImage(long timeoutMillis) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
             ImageObserver imageObserver = new ImageObserver() {
                 @Override
                 public boolean imageUpdate(Image img, int infoflags,
@@ -76,17 +99,17 @@
 
                     // Returning false tells the toolkit that no more updates are wanted.
                     if ((infoflags & ALLBITS) != 0) {
-                        setCompleted(true);
+                        complete(true);
                         return false;
 
                     // アニメーション画像は1フレーム揃った時点で完了とする
                     } else if ((infoflags & FRAMEBITS) != 0) {
-                        setCompleted(true);
+                        complete(true);
                         return false;
 
                     // 通常はないとは思いますが一応…
                     } else if ((infoflags & ABORT) != 0) {
-                        setCompleted(true);
+                        complete(false);
                         return false;
                     }
                     return true;
@@ -97,21 +120,31 @@
             // already fully prepared, so the observer may never fire.
             if (tk.prepareImage(image, -1, -1, imageObserver)) {
                 completed = true;
+                loaded = true;
             }
 
             // The loop guards against spurious wakeups. Interrupts are ignored, and the thread
-            // keeps waiting until the observer reports completion.
+            // keeps waiting until the observer reports completion or the time limit runs out.
             while (!completed) {
                 try {
-                    wait();
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            return false;
+                        TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                    }
                 } catch (InterruptedException e) {
                 }
             }
 
+            return loaded;
         }
 
-        public synchronized void setCompleted(boolean completed) {
-            this.completed = completed;
+        public synchronized void complete(boolean loaded) {
+            this.completed = true;
+            this.loaded = loaded;
             notify();
         }
     }
